The QR code screen says "your QR code has been downloaded successfully" the moment the request is handed to the system download service. It says this even when the download later fails or never completes. Failures are never reported in the app. Tapping the download button again while a download is still running queues another copy of the same file.

The success message should appear only once the file has actually been saved. A failed download should show a clear message. A second tap during a running download should say one is already in progress instead of starting another.

Today the download path hands a request to DownloadManager in DownloadData and then immediately shows the your_qr_code_has_been_downloaded_successfully toast. The comment next to that toast says so outright: the toast appears as soon as enqueue returns, and the transfer continues in the background. The id that enqueue returns is stored in downloadReference and returned, but both callers drop it. Nothing ever looks at the download again. The success message is therefore a guess. It shows even if the server returns an error, the network drops halfway, or the user cancels from the notification shade.

The same gap causes a second problem. Because nothing remembers that a download is in flight, btnDownloadQr happily enqueues another request on every tap. Suppose pdfUrl is empty and imageUrl holds the QR image URL, and the user taps twice quickly. Today that creates two requests with the same title and the same destination name, "QrCodeOfEP.jpg" in the public Pictures folder, and shows two success toasts. That is before either byte has arrived. DownloadManager probably renames or fails the second file, and either way the user gets a misleading result.

DownloadManager already has the pieces needed to report the real outcome. When a download ends, it broadcasts ACTION_DOWNLOAD_COMPLETE with the id in EXTRA_DOWNLOAD_ID. A Query filtered by that id gives COLUMN_STATUS, which tells STATUS_SUCCESSFUL apart from a failure. So the fragment needs to do three things: remember the id that enqueue hands back, listen for the completion broadcast, and check the final status before deciding which message to show.

I keep the id in a field, pendingDownloadId, with -1 meaning nothing is running. It is an instance field rather than view state, so it survives onDestroyView and onCreateView cycles of the same fragment instance, like imageUrl and pdfUrl already do. DownloadData sets it right after enqueue. Instead of claiming success there, it shows a neutral "downloading" toast, so the tap still gets immediate feedback. The new toast is wrapped in the same silent try/catch style the file already uses for toasts.

The receiver is a BroadcastReceiver field. It ignores any broadcast whose id is not pendingDownloadId, because other apps' and the system's downloads trigger the same action. It registers in onCreateView and unregisters in onDestroyView. That matches the ButterKnife binding lifetime, so getActivity() and the views are always valid while it can fire. The unregister is wrapped in a catch for IllegalArgumentException, so a view that never got as far as registering does not crash on teardown.

I considered registering the receiver in the manifest or on the application context, so that completions while the screen is gone are also caught. That would mean touching files outside this class. It would also mean showing a QR-specific toast from somewhere that knows nothing about this screen. It also does not fit how the fragment already ties everything to its view. Instead I handle the "missed broadcast" case when it matters, which is the next tap.

That is the job of isDownloadInProgress. If pendingDownloadId is set, it queries the status. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the download really is still going, and the tap is answered with a short "already being downloaded" toast instead of a new request. Any other answer means the download ended while no receiver was listening. That covers success, failure, and -1 for a row that no longer exists. In that case the id is cleared and the new download proceeds. Without that check, a completion missed during a view rebuild would block downloads for the rest of the fragment's life.

Both download entry points, the button handler and the storage branch of onRequestPermissionsResult, carry the same three lines today: pick pdfUrl over imageUrl, pick the matching file name, call DownloadData inside a try/catch. The in-progress check has to apply to both. Otherwise the permission path would bypass it. So I pull those lines into one startQrDownload helper, and each entry point calls it. The existing comments move with the code, including the note about an empty Uri being rejected and only printed. The PDF-first choice and the "QrCodeOfEP.jpg" / "QrCodeOfEP.pdf" names stay exactly as they are.

queryDownloadStatus does the cursor work in one place. It returns -1 when the cursor is null or empty, and closes the cursor in a finally block. The receiver's handler and isDownloadInProgress both use it. onQrDownloadFinished clears pendingDownloadId first and then decides on the message. Only STATUS_SUCCESSFUL gets the existing success string. Anything else, including a row removed by a cancel, gets a hard-coded failure text, in the same way DownloadFile already uses a literal toast message. Both toasts stay inside try/catch like the current one, so a detached context cannot crash the receiver.

One edge case is the empty-URL path. When pdfUrl and imageUrl are both empty, DownloadManager.Request throws before enqueue. So pendingDownloadId is never set, and the next tap is not blocked. That matches today's behaviour apart from the id tracking. Another edge case is the broadcast for a different download while ours is running. The id comparison drops it, and pendingDownloadId stays set until our own completion arrives.

Walking the earlier example through the new lines: with pdfUrl empty and imageUrl set, the first tap enqueues, say, id 42, stores it, and shows "Downloading your QR code…". A second tap while the status is STATUS_RUNNING shows the "already being downloaded" toast and enqueues nothing. When the broadcast for 42 arrives with STATUS_SUCCESSFUL, the success string is shown and the id goes back to -1. If the server had failed instead, STATUS_FAILED would lead to the failure toast. Either way, the next tap starts a fresh download.

The imports grow by BroadcastReceiver, IntentFilter and Cursor, all from the platform the file already builds on. Nothing callers rely on changes. btnDownloadQr, setBtnAttachQr, retry and retryButton keep their names and signatures, and the generated view binding still calls them and writes btnDownloadQr as before. DownloadData still returns the enqueue id. The DownloadFile task and the camera permission path are untouched.

A test for this should check four things. A single tap leads to exactly one enqueue and no success toast until a completion broadcast with the same id arrives. A completion broadcast with a different id is ignored. A status other than STATUS_SUCCESSFUL produces the failure message and clears the pending id. A pending id whose row now reports a finished status does not block the next tap. An instrumented test around DownloadManager is probably the practical way to cover this.

@@ -12,9 +12,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -102,6 +105,27 @@
     TextView tvErrorMsg;
     private String pdfUrl = "";
 
+    /**
+     * Id of the download enqueued by DownloadData, or -1 when none is in progress. The receiver
+     * below compares it with the id of each finished download.
+     */
+    private long pendingDownloadId = -1;
+
+    /**
+     * Registered while the view exists. Other apps' downloads raise the same broadcast, so only
+     * the id kept in pendingDownloadId is handled.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != pendingDownloadId) {
+                return;
+            }
+            onQrDownloadFinished(id);
+        }
+    };
+
     Unbinder unbinder;
     String TAG="";
 
@@ -119,6 +143,7 @@
         profileViewModel = new ProfileViewModel();
         profileViewModel.getUserProfile();
         initObserver();
+        getActivity().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         return view;
     }
 
@@ -126,6 +151,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        try {
+            getActivity().unregisterReceiver(downloadCompleteReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.btn_download_qr)
@@ -133,15 +163,7 @@
         // The DownloadManager destination is the public Pictures folder, so the storage permission
         // is checked first.
         if (isStoragePermissionGranted()) {
-            // A PDF link takes priority over the image, and the file name follows the chosen type.
-            String downloadUrl = TextUtils.isEmpty(pdfUrl) ? imageUrl : pdfUrl;
-            try {
-                // If both URLs are empty, the parsed Uri is empty and DownloadManager.Request
-                // rejects it. The exception is caught and only printed.
-                DownloadData(downloadUrl, TextUtils.isEmpty(pdfUrl) ? "QrCodeOfEP.jpg" : "QrCodeOfEP.pdf");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startQrDownload();
         } else {
             requestPermission();
         }
@@ -313,6 +335,74 @@
         tvNodata.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the download of the current QR code unless an earlier one is still running.
+     */
+    private void startQrDownload() {
+        if (isDownloadInProgress()) {
+            try {
+                Toast.makeText(getActivity(), "Your QR code is already being downloaded.", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+            return;
+        }
+        // A PDF link takes priority over the image, and the file name follows the chosen type.
+        String downloadUrl = TextUtils.isEmpty(pdfUrl) ? imageUrl : pdfUrl;
+        try {
+            // If both URLs are empty, the parsed Uri is empty and DownloadManager.Request
+            // rejects it. The exception is caught and only printed.
+            DownloadData(downloadUrl, TextUtils.isEmpty(pdfUrl) ? "QrCodeOfEP.jpg" : "QrCodeOfEP.pdf");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isDownloadInProgress() {
+        if (pendingDownloadId == -1) {
+            return false;
+        }
+        int status = queryDownloadStatus(pendingDownloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        // The download ended while no receiver was registered, so its result was missed.
+        pendingDownloadId = -1;
+        return false;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it no longer exists.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void onQrDownloadFinished(long id) {
+        int status = queryDownloadStatus(id);
+        pendingDownloadId = -1;
+        try {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.your_qr_code_has_been_downloaded_successfully), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Your QR code could not be downloaded. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
     private boolean isStoragePermissionGranted() {
         return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -351,12 +441,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 //resume tasks needing this permission
-                try {
-                    String downloadUrl = TextUtils.isEmpty(pdfUrl) ? imageUrl : pdfUrl;
-                    DownloadData(downloadUrl, TextUtils.isEmpty(pdfUrl) ? "QrCodeOfEP.jpg" : "QrCodeOfEP.pdf");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startQrDownload();
 
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -402,10 +487,11 @@
 
                     //Enqueue download and save into referenceId
                     downloadReference = downloadManager.enqueue(request);
+                    // The success or failure toast is shown by downloadCompleteReceiver once
+                    // DownloadManager reports that this id has finished.
+                    pendingDownloadId = downloadReference;
                     try {
-                        // The toast appears as soon as enqueue returns. The transfer itself
-                        // continues in the background and is reported by the notification.
-                        Toast.makeText(getActivity(), getResources().getString(R.string.your_qr_code_has_been_downloaded_successfully), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Downloading your QR code…", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                     }
 
